The line settings collection can only grow at its end. A caller who wants a setting at a particular position, or who wants to change the order of settings already added, has to clear the list and add everything again in the new order. Order matters here, because each setting is handed to the native collection at its list position. The collection should let a caller insert one or several settings at a chosen position and move an existing setting to another position. Null and bounds rules should match the existing operations, and a rejected call should leave the list unchanged.

The collection wraps an ArrayList of LineSetting and guards every access. `get`, `set` and `remove` accept an index only when it is at least 0 and below `getCount()`. `add` and `addRange` reject null items. `addRange` also rejects an array that contains a null anywhere, and it does so before adding anything. When the list is sent to the native side, `setToUGC` walks the list and calls each element's `setToUGC(returnHandle, i)`, so the element at position i is written as entry i of the new native collection. The order of the Java list therefore decides the order the native collection receives.

Even so, the only ways to place a setting are `add` and `addRange`, and both append. `set` can overwrite a slot, but it cannot open a new one. `remove` and `removeRange` can close slots, but nothing reopens them. A caller who wants a new setting in front of the existing ones, or who wants the third setting to come first, has to pull everything out with `toArray`, `clear`, and add the items back in the desired order. That workaround has a catch. `toArray` hands out copies built through LineSetting's copy constructor, and that constructor throws IllegalArgumentException for a setting without a line dataset or with a blank name or ID. So reordering a list that is still being filled in can fail for reasons that have nothing to do with ordering. It also replaces every stored object with a copy, which breaks any reference the caller still holds.

I want two capabilities. The first is inserting at a position, for one item and for several items. The second is moving one existing item from one position to another. Both work on the stored references directly, with no copying, in the same way `addRange` already stores items by reference.

For single insertion I follow the rules of `add` and `set`. A null item throws NullPointerException with the same "transferLineSetting" / "Global_ArgumentNull" message. The index check differs deliberately from `get` and `set`: it accepts `index == getCount()`, because inserting at the count means appending, exactly as `ArrayList.add(int, E)` allows. Anything below 0 or above the count throws IndexOutOfBoundsException with the "index" message. Like `add`, the method returns the new size rather than an index, so the two methods agree. On an empty list, inserting at 0 returns 1 and inserting at 1 throws.

Multi-item insertion needs the same all-or-nothing null check that `addRange` performs. Copying that loop a second time would leave two copies of the same rule to keep in sync. So I move the null-array check and the null-element scan into one private helper and have both `addRange` and the new range insertion call it. The messages, the "transferLineSettings" key and the exception type stay exactly what `addRange` throws today, and the helper runs before any mutation, so `addRange` behaves identically. Passing an array containing a null still throws NullPointerException, and the list keeps its previous count.

The order of checks in range insertion matters. The items are validated first, then the index, and only after that is anything inserted. If the index were checked first and the items later, the list would end up the same, since neither check mutates anything. I still put the item check first to mirror `set`, which checks its item before its index. The insertion loop puts `items[i]` at `index + i`. Each insertion shifts the tail right by one, so the next item lands directly after the previous one and the array keeps its own order inside the list. For example, the list [A, D] with insertion of [B, C] at 1 yields A at 0, B at 1, C at 2 and D at 3. The return value is `items.length`, as in `addRange`, so an empty array returns 0 and changes nothing. I considered `addAll(index, Arrays.asList(items))`, which would need a new import for little gain over a three-line loop. The loop also reads like the existing `addRange` body.

For moving, both indices must name existing elements, so each is checked with the same `< 0 || >= getCount()` rule as `get`. They get separate message keys, "fromIndex" and "toIndex", in the way `removeRange` uses "index+count" for its second bound. Equal indices do nothing. Otherwise the element is removed from `fromIndex` and added back at `toIndex`. After the removal the list holds one element fewer, and `toIndex` is still at most that reduced size, so the reinsertion is always in range. The element then sits exactly at `toIndex`, which is the behaviour a caller most likely expects: the position named is where the setting ends up, whichever direction it moves.

Two concrete cases show this. With [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D] and inserts it at 2 to give [B, C, A, D], so A is at 2 and B and C have shifted toward the front. Moving from 3 to 1 on the original list removes D to give [A, B, C] and reinserts it to give [A, D, B, C]. Today neither result can be reached without clearing the list. With the new operations each takes a single call, and it keeps the same objects. If `setToUGC` then runs on [B, C, A, D], A is written as native entry 2 instead of entry 0.

I also considered an `exchange` that swaps two positions. Move is more general: a swap of adjacent items is one move, and a swap of distant items is two. Move also matches how ordering is usually edited in a list of routes. I am not adding any `indexOf` or search. Finding a setting is a separate concern, and the caller already knows positions through `getCount` and `get`.

Nothing about the native conversion changes. `setToUGC` still creates a handle, writes each element at its position and throws partway through if an element fails its own check. `getFromUGC` still replaces the list with fresh settings. I only extend the comment in `setToUGC` to say plainly that the list position is what the native side receives, and therefore that insertion and moving decide the native order. I also rewrite the file's header comment, which currently says the only insertion is the null-rejecting kind and says nothing about positions. It should name positional insertion and moving.

Callers keep working unchanged. TransferAnalyst builds a collection with `add` and reads `get(0)`. TransferAnalystSetting uses the copy constructor, `add`, `setToUGC` and `getFromUGC`. None of these signatures or behaviours move, and the copy constructor still goes through `toArray` and `addRange`, whose rules the helper preserves. The test expectation that `addRange` with a trailing null throws NullPointerException and leaves the count at 1 still holds, because the helper performs the identical scan before any add.

A test should pin down several things. Insertion at the count appends, and insertion at the count plus one throws. A null item in range insertion leaves the list untouched. Range insertion keeps the array order, as in the [A, D] example. The two move examples give [B, C, A, D] and [A, D, B, C]. Moving with an out-of-range `toIndex` equal to the count throws rather than appending. Moving to the same index leaves the list identical. Reference identity also deserves a check: after any insert or move, `get` returns the very object that was passed in, not a copy.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of LineSetting objects, with bounds-checked access and insertion that
- * rejects null, and converts the whole list to and from a native line settings collection.
+ * Keeps an ordered list of LineSetting objects, with bounds-checked access, insertion that
+ * rejects null both at the end and at any chosen position, and moving of a stored setting to
+ * another position, and converts the whole list to and from a native line settings collection.
+ * Because each element is written at its list position, the list order is the native order.
  * setToUGC creates a new native collection and has each element write itself into it in list
  * order. getFromUGC replaces the list with one new LineSetting per native handle. toArray and the
  * copy constructor copy elements through LineSetting's copy constructor, so they require every
@@ -94,30 +96,37 @@
     }
 
     /**
+     * 在指定位置插入一个线模型
+     *
+     * @param index 插入位置索引，等于集合数量时追加到末尾
+     * @param item  需要插入的对象
+     * @return 返回插入后集合中的线模型数量
+     */
+    public int insert(int index, LineSetting item) {
+        if (item == null) {
+            String message = InternalResource.loadString("transferLineSetting", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new NullPointerException(message);
+        }
+        // Unlike get and set, index may equal the count, which appends the item just as add does.
+        if (index < 0 || index > getCount()) {
+            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        m_transferLineSettings.add(index, item);
+        // Returns the new size, not the index, matching add.
+        return m_transferLineSettings.size();
+    }
+
+    /**
      * 添加多个线模型
      *
      * @param items 需要添加的对象数组
      * @return 返回添加的线模型数量
      */
     public int addRange(LineSetting[] items) {
-        if (items == null) {
-            String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull", "networkanalyst_resources");
-            throw new NullPointerException(message);
-        }
-
-        // Every item is checked for null before any is added, so a null anywhere leaves the list
-        // unchanged. An empty array adds nothing and returns 0.
-        boolean hasNull = false;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) {
-                hasNull = true;
-                break;
-            }
-        }
-        if (hasNull) {
-            String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull", "networkanalyst_resources");
-            throw new NullPointerException(message);
-        }
+        // A null array or a null anywhere in it throws before anything is added. An empty array
+        // adds nothing and returns 0.
+        checkItems(items);
         for (int i = 0; i < items.length; i++) {
             // Items are stored by reference, unlike the copies that toArray hands out.
             m_transferLineSettings.add(items[i]);
@@ -126,6 +135,27 @@
     }
 
     /**
+     * 在指定位置插入多个线模型
+     *
+     * @param index 插入位置索引，等于集合数量时追加到末尾
+     * @param items 需要插入的对象数组
+     * @return 返回插入的线模型数量
+     */
+    public int insertRange(int index, LineSetting[] items) {
+        checkItems(items);
+        if (index < 0 || index > getCount()) {
+            String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        // Each item goes right after the previous one, so the array keeps its own order inside the
+        // list: inserting [B, C] at 1 into [A, D] gives [A, B, C, D]. Items are stored by reference.
+        for (int i = 0; i < items.length; i++) {
+            m_transferLineSettings.add(index + i, items[i]);
+        }
+        return items.length;
+    }
+
+    /**
      * 删除指定索引上的元素
      *
      * @param index 要删除的元素位置索引
@@ -138,6 +168,30 @@
         }
         m_transferLineSettings.remove(index);
         return true;
+    }
+
+    /**
+     * 将指定位置的线模型移动到新的位置
+     *
+     * @param fromIndex 要移动的元素当前位置索引
+     * @param toIndex   元素移动后所在的位置索引
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= getCount()) {
+            String message = InternalResource.loadString("fromIndex", "Global_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (toIndex < 0 || toIndex >= getCount()) {
+            String message = InternalResource.loadString("toIndex", "Global_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The element is taken out first and put back at toIndex, so afterwards it sits exactly at
+        // toIndex: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        LineSetting item = m_transferLineSettings.remove(fromIndex);
+        m_transferLineSettings.add(toIndex, item);
     }
 
     /**
@@ -197,7 +251,8 @@
         long returnHandle = LineSettingsNatvie.jni_New();
         for (int i = 0; i < count; i++) {
             // Each element runs its own check first, so one invalid setting throws
-            // IllegalArgumentException partway through this loop.
+            // IllegalArgumentException partway through this loop. The element is written at its
+            // list position, so insert and move decide the order of the native collection.
             m_transferLineSettings.get(i).setToUGC(returnHandle, i);
         }
         return returnHandle;
@@ -214,4 +269,30 @@
             m_transferLineSettings.add(setting);
         }
     }
+
+    /**
+     * 检查线模型数组及其元素均不为空
+     *
+     * @param items 需要检查的对象数组
+     */
+    private void checkItems(LineSetting[] items) {
+        if (items == null) {
+            String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new NullPointerException(message);
+        }
+
+        // Every item is checked for null before any is added, so a null anywhere leaves the list
+        // unchanged.
+        boolean hasNull = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            String message = InternalResource.loadString("transferLineSettings", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new NullPointerException(message);
+        }
+    }
 }
